The interstitial loader never asks the ad spot for an ad. It creates the spot, attaches the controllers and listeners, and branches on the bid payload. Then both branches stop: the bidding payload is never loaded, and the request built from the spot id is thrown away. The mediation listener never hears back, so the interstitial neither loads nor fails. The loader should start a bidding load when a payload is present and a spot-id request otherwise. When neither can be started, because the spot or the spot id is missing, it should report an interstitial load failure.

Today `loadAd` destroys any earlier spot and creates a fresh one with `InneractiveAdSpotManager.get().createSpot()`. It attaches an `InneractiveFullscreenUnitController` that carries a video content controller. It registers the events listener on the unit controller and the request listener on the spot, both built with the shared `DigitalTurbineInterstitialState`, then branches on `currentBidPayload`. In the bidding branch it reads `currentHolder.adSpot` into `loadHolder` and null-checks it, but the `if` body is empty. In the spot-id branch it builds `new InneractiveAdRequest(currentSpotId)`, reads the spot, null-checks it, and again does nothing. So the request listener is attached to a spot that is never told to load. No callback can follow, and the mediation side waits forever.

The missing step is small and sits exactly where the empty blocks are. With a non-empty payload, the spot should load that payload through `loadHolder.loadAd(currentBidPayload)`. Otherwise the spot should be given the request that is already built, through `loadHolder.requestAd(adRequest)`. Both calls belong to `InneractiveAdSpot`, which the file already imports and uses. The request listener already registered through `DigitalTurbineInterstitialRequestListener(currentHolder)` then gets the success or failure callbacks. Loaded and failed-to-load signals therefore flow through the existing listener and need no new wiring here.

The empty blocks also hide two silent dead ends. If `currentHolder.adSpot` is null when a load should start, nothing happens at all. If the spot-id branch runs with a null or empty `spotId`, the code builds a request for a spot that cannot exist. Both cases should become an interstitial load failure, so the adapter reports a result instead of hanging. I add that reporting because it comes with issuing the load: once the loader starts requests, every path through `loadAd` should end in either a started request or a reported failure.

For reporting, I reuse the path `onLoadFailed` already takes. It asks `listener.sdkHelper.createError(1, message)` and passes the result to `listener.listener.onInterstitialFailedToLoad`. I move that body into a private helper and have `onLoadFailed` call it, so initialization failures and the new load-start failures share the same error code 1 and the same listener call. `onLoadFailed` keeps its signature and behaviour. I considered throwing from `loadAd` or returning early without a callback, but neither fits: `loadAd` runs as an initialization callback, and the mediation listener is the only channel the caller watches. The two new messages live in private constants next to the fields, so they are not scattered as literals.

The spot-id check only goes in the spot-id branch. When a bid payload is present, the payload alone identifies what to load, and an empty spot id there is not a reason to fail. I keep the existing branch condition exactly: a null payload or one whose `length()` is 0 selects the spot-id path. The spot-id test mirrors it, treating null or zero length as missing. I do not move the check before spot creation. Doing so would change when an earlier spot is destroyed, and the task does not ask for that. The spot left behind is destroyed on the next load, as today.

Some examples. With `bidPayload` "abc" and `spotId` "123", the present code creates the spot and attaches listeners, then returns without loading anything. The new code calls `loadAd("abc")` on the spot, and the outcome arrives through the request listener. With `bidPayload` "" and `spotId` "123", the present code builds `InneractiveAdRequest("123")` and discards it. The new code passes that request to `requestAd`.

A failing example: `bidPayload` null and `spotId` "". Today the code builds a request for an empty spot id and drops it, with no callback. With the change, `onInterstitialFailedToLoad` receives an error created with code 1 and the text "Spot id is missing". If `createSpot` ever yielded no spot, either branch would report "Ad spot is not available" the same way, rather than skipping the load.

The header comment at the top of the file describes the spot-id branch as only building the request. That is no longer the whole story, so I rewrite it to say that the payload is loaded, that the request is issued, and that missing spots or spot ids are reported like initialization failures. The comment above the branch still holds for the payload test. I extend it to cover the new spot-id check. The comment in the helper about error code 1 moves along with the code it describes.

A test should mock the spot manager so that `createSpot` returns a mock spot. It should check that a non-empty payload leads to exactly one `loadAd` call with that payload and no `requestAd`. It should check that an empty or null payload with a valid spot id leads to one `requestAd` call for that spot id. It should also check that an empty spot id without a payload leads to one `onInterstitialFailedToLoad` with code 1 and no request. A last case should pin that `onLoadFailed` still produces the same error as before. Static access to `InneractiveAdSpotManager.get()` probably needs static mocking in the test setup, which still has to be checked against how the other loaders are tested.

@@ -3,9 +3,11 @@
  * destroys any ad spot left in the shared state and creates a fresh one. It attaches a fullscreen
  * unit controller with a video content controller to that spot. It then registers event and
  * request listeners that all refer to the same state object. The method branches on whether the
- * request carries a non-empty bid payload; when it does not, it builds an InneractiveAdRequest
- * from the spot id. onLoadFailed turns the initialization failure text into an interstitial load
- * error.
+ * request carries a non-empty bid payload; when it does, the payload is handed to the spot to load
+ * the bidding response, and when it does not, it builds an InneractiveAdRequest from the spot id
+ * and requests it. If no spot is available to load on, or the spot-id branch has no spot id, the
+ * load is reported as failed through the same path as onLoadFailed, which turns the
+ * initialization failure text into an interstitial load error.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -24,6 +26,9 @@
     public final DigitalTurbineInterstitialState holder;
     public final DigitalTurbineInterstitialRequest request;
     public final DigitalTurbineInterstitialContext listener;
+
+    private static final String MISSING_SPOT_MESSAGE = "Ad spot is not available";
+    private static final String MISSING_SPOT_ID_MESSAGE = "Spot id is missing";
 
     public DigitalTurbineInterstitialLoader(
             DigitalTurbineInterstitialState holder,
@@ -66,21 +71,34 @@
         if (requestHolder != null) {
             requestHolder.setRequestListener(new DigitalTurbineInterstitialRequestListener(currentHolder));
         }
-        // A null or empty bid payload selects the spot-id branch.
+        // A null or empty bid payload selects the spot-id branch, which needs a non-empty spot id
+        // to build a request; without one the load is reported as failed.
         if (currentBidPayload != null && currentBidPayload.length() != 0) {
             InneractiveAdSpot loadHolder = currentHolder.adSpot;
             if (loadHolder != null) {
+                loadHolder.loadAd(currentBidPayload);
+            } else {
+                reportLoadFailure(MISSING_SPOT_MESSAGE);
             }
+        } else if (currentSpotId == null || currentSpotId.length() == 0) {
+            reportLoadFailure(MISSING_SPOT_ID_MESSAGE);
         } else {
             InneractiveAdRequest adRequest = new InneractiveAdRequest(currentSpotId);
             InneractiveAdSpot loadHolder = currentHolder.adSpot;
             if (loadHolder != null) {
+                loadHolder.requestAd(adRequest);
+            } else {
+                reportLoadFailure(MISSING_SPOT_MESSAGE);
             }
         }
     }
 
     @Override
     public void onLoadFailed(String message) {
+        reportLoadFailure(message);
+    }
+
+    private void reportLoadFailure(String message) {
         DigitalTurbineInterstitialContext currentListener = listener;
         // Uses the context's sdkHelper and error code 1, the same code as the other loaders.
         MediatedAdRequestError error = currentListener.sdkHelper.createError(1, message);
